The annotation bar's Extract Samples button loses track of why it is off. When an extraction starts, the button is switched off and the model is told to block extraction. But the next time an annotation is set or altered, the button comes back on for any extractable annotation, so a second extraction can be started while the first is still running. The reverse is also wrong: an ENABLE event for sample extraction turns the button on even when no annotation, or no extractable one, is current. The button should be on only when extraction is allowed and the current annotation can actually be extracted.

Today the extract button's state is set from two places that know nothing of each other. In `notify`, a SET or ALTER event of kind ANNOTATION sets the button from the event's annotation: off if it is null, otherwise whatever `m_model.isExtractable` says. An ENABLE event of kind EXTR_SMPL sets the button straight from its Boolean argument. Whichever event comes last wins. Nothing about the other condition is remembered.

The effect shows up in the extract listener. Pressing the button calls `m_model.setEnabled( this, EXTR_SMPL, false )`, then `extractMedia`, then turns the button off. Because `this` there is the anonymous listener and not the toolbar, the toolbar receives that ENABLE false event itself and turns the button off, as the comment in the listener explains. Suppose the user then picks another annotation while the extraction is still busy. A SET ANNOTATION event arrives and the button is re-enabled from `isExtractable` alone. The block is forgotten and a second `extractMedia` can be triggered.

The opposite case: an ENABLE EXTR_SMPL true event arrives while the current annotation is null or not extractable. The present code calls `m_btExtract.setEnabled( true )` regardless, so the button is on with nothing sensible to extract.

The cure is for the bar to keep both facts and derive the button from them together. I store the annotation from the last SET or ALTER ANNOTATION event in a new private field, `m_annotation`, starting at null. I store the last EXTR_SMPL enable value in another, `m_bExtractAllowed`, starting at true. Starting at true matters. Before any ENABLE event has been seen, selecting an extractable annotation must still enable the button exactly as it does now. A single private method, `updateExtractButton`, then sets the button to `m_bExtractAllowed && m_annotation != null && m_model.isExtractable( m_annotation )`. For symmetry, `updatePlaybackButton` sets the playback button from the stored annotation and `isPlayable`, which is the same rule as today. Both are private, so nothing outside the class gains a new name to depend on.

I considered two simpler changes and rejected both. One is to read the model's own enable state in the ANNOTATION case. But the model exposes no getter for it that this class already calls, and I will not invent one. The other is to ignore SET events for a while after a press. That would only guess at how long an extraction takes. Remembering the last ENABLE value is exact, because it is the signal the model already raises for this purpose.

Two examples. First, the user presses Extract, which delivers ENABLE EXTR_SMPL false. Then a SET ANNOTATION event arrives with an extractable annotation. Today the button ends up on. With the new lines, `m_bExtractAllowed` is false, so it stays off. Second, with `m_annotation` null, an ENABLE EXTR_SMPL true event arrives. Today the button goes on. With the new lines, `m_bExtractAllowed` becomes true but the null annotation keeps the button off. When a later SET ANNOTATION brings an extractable annotation, the button does go on.

One dependency has to be checked. The button now comes back only when an ENABLE EXTR_SMPL true event arrives after an extraction. The model probably raises that when `extractMedia` finishes, since that is the evident counterpart of the false it receives on a press. If it does not, the button would stay off until something else enables extraction again. That is arguably the point of the block, but it should be confirmed. Also, `isExtractable` is no longer called while extraction is blocked. It is called on ENABLE events as well as on annotation events. It is presumably a pure query, so neither should matter.

Several things stay as they are. The early return for events whose source is the toolbar is unchanged. The ENABLE case still reads a Boolean from argument 0 and still handles only EXTR_SMPL. The playback button still follows only the annotation. The explicit `m_btExtract.setEnabled( false )` in the listener remains and is now merely redundant with the ENABLE event it raises. The constructor and its signature are unchanged, so the way `AnnotatorGUI` builds the bar with the model still works.

Three comments become false and must be mended. The file header says an ENABLE event switches the button "directly from its Boolean argument". The `notify` Javadoc describes only the null case. The listener comment explains why the self-raised ENABLE event is not skipped, but not that it now records the block. I reword each of them to describe the combined rule.

A test should pin down the order-dependent cases. An ENABLE false followed by a SET of an extractable annotation must leave the button off. A later ENABLE true must turn it on. An ENABLE true with no annotation must leave it off. A null annotation must turn both buttons off whatever the enable state. ALTER must behave the same as SET. Events whose source is the bar itself must still change nothing.

@@ -2,7 +2,8 @@
  * Toolbar with two buttons, one extracting samples and one playing the source media, both handing
  * the work to the shared GUI model. Both start disabled; notify enables them when an annotation is
  * set or altered, according to the model's isExtractable and isPlayable checks. An ENABLE event
- * for EXTR_SMPL switches the extract button directly from its Boolean argument.
+ * for EXTR_SMPL records whether extraction is currently allowed; the extract button is on only
+ * while extraction is allowed and the current annotation is extractable.
  */
 package oracle.ord.media.annotator.gui;
 
@@ -25,6 +26,12 @@
   JButton m_btExtract; 
   JButton m_btPlayback; 
 
+  /** The annotation most recently set or altered in the model, or null. */
+  private Annotation m_annotation = null;
+
+  /** Whether the model currently allows sample extraction, from the last ENABLE EXTR_SMPL event. */
+  private boolean m_bExtractAllowed = true;
+
   private AnnotatorGUIModel m_model;
   
   public AnnotatorAnnotationBar( AnnotatorGUIModel model )
@@ -39,7 +46,8 @@
                                           // Inside this anonymous listener, this is the listener
                                           // object, not the toolbar, so the toolbar's notify does
                                           // not skip the ENABLE event raised here as coming from
-                                          // itself.
+                                          // itself, and records that extraction is blocked until
+                                          // an ENABLE event allows it again.
                                           public void buttonPressed()
                                           {
                                             m_model.setEnabled( this, EXTR_SMPL, false );
@@ -68,7 +76,8 @@
   } 
   /**
    * The action sits in the high 16 bits of the event ID and the kind in the low 16 bits. A null
-   * annotation disables both buttons; ENABLE expects a Boolean as argument 0.
+   * annotation disables both buttons; ENABLE expects a Boolean as argument 0. The extract button
+   * combines the last annotation with the last EXTR_SMPL enable state, whichever arrives last.
    */
   public void notify( AnnotatorGUIModelEvent event )
   {
@@ -86,13 +95,10 @@
        switch( id & 0xffff )
        {
        case ANNOTATION:
-         Annotation  annotation = (Annotation) event.getArg( 0 );
+         m_annotation = (Annotation) event.getArg( 0 );
   
-         m_btExtract.setEnabled( (annotation == null ) ? false :
-                                     m_model.isExtractable( annotation ) );
-                                       
-         m_btPlayback.setEnabled( (annotation == null ) ? false :
-                                    m_model.isPlayable( annotation ) );
+         updateExtractButton();
+         updatePlaybackButton();
        break; 
        
        default: 
@@ -106,7 +112,8 @@
       switch( id & 0xffff )
       {
       case EXTR_SMPL:
-        m_btExtract.setEnabled( enable );
+        m_bExtractAllowed = enable;
+        updateExtractButton();
       break; 
     
       default: 
@@ -119,4 +126,23 @@
     } // end switch
  
   }
+
+  /**
+   * Enables the extract button only while the model allows extraction and the current
+   * annotation is extractable.
+   */
+  private void updateExtractButton()
+  {
+    m_btExtract.setEnabled( m_bExtractAllowed && (m_annotation != null) &&
+                            m_model.isExtractable( m_annotation ) );
+  }
+
+  /**
+   * Enables the playback button only while the current annotation is playable.
+   */
+  private void updatePlaybackButton()
+  {
+    m_btPlayback.setEnabled( (m_annotation != null) &&
+                             m_model.isPlayable( m_annotation ) );
+  }
 }
